The clock checks take their starting reading themselves and compare it straight away, so they only say what the clock did across an instant. Nobody can ask which way it moved while some real work ran, nor by how much. We want a clock check that starts from a Date the caller made earlier, such as one from the date factories here. It should print the same travelling, stood-still or moving-forward line, followed by the signed distance in milliseconds. Direction and distance must come from one clock reading so they never disagree. The existing checks should keep their present output.

The existing clock check takes its first reading as its opening statement, and its comment describes what follows: a later reading of 999 against 1000 gives the travel line, 1000 gives the still line, and 1001 or more gives the forward line. Both ends of the comparison belong to the method, so a caller has nowhere to put work between them. On an ordinary machine the two ends probably fall in the same millisecond most of the time, which makes the answer true but not very informative.

The class already produces the missing ingredient. makeDate returns a new Date holding the milliseconds since the epoch at construction, which is exactly a starting point for a later comparison. Nothing in the clock checks accepts one, though, so the two kinds of probe cannot be used together. A check that takes a Date closes that gap: make the date, run whatever is of interest, then ask where the clock went.

There is a second reason not to copy the present shape. The comment says each test takes its own fresh reading. Suppose the start is 1000, the reading for the first test is 1000 and the reading for the second is 999. The first test is not below the start and the second is not equal to it, so the forward line is printed although the clock has just stepped back. That is tolerable in a throwaway probe, but once a distance is printed too, separate readings could produce a forward line next to a number that contradicts it. So checkClockSince reads the clock once and uses that value for everything.

I considered giving the existing check a pause or a repeat count, so that its own readings lie further apart. That would make the probe decide how long the interval is, when the interesting interval is whatever the caller happens to be doing. Accepting a bare long would work as well, but a Date fits what the factories return and keeps the unit out of question. I also leave the old checks as they are rather than routing them through the new code, because they would then print an extra line and their documented reading pattern would change.

I split the work in two. checkClockSince takes the reading and unpacks the Date; printClockMovement receives both values and does the comparing and printing. With a start of 1000 and a reading of 990 it prints "Time travelling, woo hoo!" and then "Moved -10 ms". With 1250 it prints "Ok, time still moving forward" and then "Moved 250 ms". Today the start of 1000 cannot even be supplied, so neither question can be put. The direction wording is the same as the existing lines, and the distance goes on its own line so that wording stays intact.

The sign needs no special handling, since subtracting the start from the reading gives a negative number exactly when the travel line applies, for any realistic date. The exception is an extreme Date, one more than Long.MAX_VALUE milliseconds from the present, where the subtraction wraps. The direction is still right there because it comes from comparing the two values, not from the sign of the difference. I note the wrap in the comment instead of guarding against it, as no date taken from a clock gets near it.

The comments need to keep up. The opening description of the class says the clock checks print which way the clock moved, which is no longer the whole story once one of them also prints how far. The makeDate comment is the natural place to mention that its result can serve as a start, and the comment on the instant check should point to the new one for anyone who wants work between the readings.

Tests should aim mainly at printClockMovement, because its inputs are fixed: 990, 1000 and 1250 against 1000 cover all three directions, and each should pin both printed lines and their order. For checkClockSince itself, a Date an hour ahead of the present should give the travel line with a negative distance, and one an hour behind should give the forward line with a positive one. Exact distances should not be asserted there, because the clock is live.

@@ -3,7 +3,8 @@
  * Date factories each return a fresh java.util.Date stamped with the current time, and the empty
  * loops count to ten. The failure methods always end by throwing an unchecked exception that wraps
  * a checked one, and the clock checks compare System.currentTimeMillis readings and print which
- * way the clock moved. The static greeting methods print a fixed line and ignore their argument.
+ * way the clock moved. One of them starts from a Date its caller made earlier and also prints how
+ * far the clock moved. The static greeting methods print a fixed line and ignore their argument.
  */
 package com.galnobex.product.widget.timeprobe;
 
@@ -13,7 +14,8 @@
 
     /**
      * The Date holds the milliseconds since the epoch at construction, so two calls in the same
-     * millisecond give objects that are equal but distinct.
+     * millisecond give objects that are equal but distinct. Such a Date can be passed to
+     * checkClockSince later on as the starting point.
      */
     Date makeDate() {
         return new Date();
@@ -98,7 +100,8 @@
     /**
      * Example: the first reading is 1000. A second reading of 999 prints the travel line, 1000
      * prints the still line, and 1001 or more prints the forward line; each test takes its own
-     * fresh reading.
+     * fresh reading. The readings follow each other at once; to run work between them, use
+     * checkClockSince.
      */
     void checkClockMonotonic() {
         long time = System.currentTimeMillis();
@@ -145,6 +148,32 @@
     }
 
     /**
+     * Compares the clock with a Date the caller made earlier, so any amount of work can run between
+     * the two. The clock is read once, and that reading settles both direction and distance.
+     */
+    void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        printClockMovement(start.getTime(), now);
+    }
+
+    /**
+     * Example: time is 1000. A now of 990 prints the travel line and "Moved -10 ms", 1000 prints
+     * the still line and "Moved 0 ms", and 1250 prints the forward line and "Moved 250 ms". The
+     * distance is a plain subtraction, so it wraps when the two values are more than
+     * Long.MAX_VALUE apart; the direction is still right then.
+     */
+    void printClockMovement(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Moved " + (now - time) + " ms");
+    }
+
+    /**
      * Static and ignores args; it is not named main, so the JVM will not use it as an entry point.
      */
     public static void printGreeting(String[] args) {
